The handler bookkeeping in AgoraSignalingCallbacksHandler is harder to follow than it needs to be. Dispatching an event, registering a handler and removing the handlers of a call each deal separately with an event type that has no list yet. Two of them also rebuild whole lists just to drop a few entries, and the dispatch logic sits inside the method that sets up the SDK listener. Please simplify this so the rules for keeping and dropping handlers are easy to read and change safely. Nothing should change for callers: order, main-thread delivery and removal rules stay the same.

The class keeps a HashMap from CallbackType to a list of CallbackDataClosure, and that map starts out empty. Everything that touches it therefore has to answer the same question: what if this type has no list yet? Dispatch answers it with a null check and a fresh ArrayList, addCallbackHandler answers it with an elvis operator, and removeHandlers answers it with an else branch that removes the key. That is three answers to one question, and none of them has anything to do with the actual rules for handlers.

The answer in removeHandlers is the weakest. It walks the map through an iterator, takes each key, and looks the same key up again to get the list. The values are non-null lists, so a key that has just come from the iterator always finds one in ordinary use, and the branch calling iterator.remove() never does anything useful. Its presence also forces a comment explaining why assigning into the map during the iteration is safe.

The root cause is the empty start, so that is what I want to remove. CallbackType is an enum, so the full set of keys is known when the object is built. If every type gets its list at that moment, the map itself can be a read-only Map and only the lists change. Lookups can then use getValue, which returns a non-null list, and all three missing-list branches go away together.

A smaller option is to keep the HashMap and call getOrPut wherever a list is needed. That tidies addCallbackHandler, but it leaves a map that grows as a side effect of dispatch, and removeHandlers still has to reason about which keys exist. Filling the map up front costs a handful of empty lists and makes the invariant something a reader can see in the declaration.

With the lists fixed in place, dropping handlers no longer needs a rebuilt ArrayList. Dispatch can call removeAll with the handlers that returned false, and removeHandlers can call removeAll with a predicate. The present filter there keeps an entry when callId is null or differs from call. Since call is a non-null String, the opposite is simply callId == call, and a null callId can never satisfy it. The login and logout handlers that AgoraCall registers without an id thus survive a removeHandlers(id), as they do today.

One thing must not be simplified away, and that is the copy made by toList() before the handlers run. A handler is free to call addCallbackHandler or removeHandlers while it is being run, and now both change the very list that dispatch reads. Without the copy, looping over the live list could throw a ConcurrentModificationException or skip an entry. I keep the copy and put the reason beside it, because the present lines call toList() without saying why.

Take a type with two handlers: A has callId "c1" and returns false, B has no callId and returns true. Suppose A calls removeHandlers("c1") during its own run. Under the present lines the copy is [A, B], the map entry becomes [B] while A runs, B still runs, droppedList is [A], and the rebuilt list is [B]. Under the new lines the copy is again [A, B], A takes itself out of the live list, B still runs, and removeAll with [A] finds nothing left to take out. The result is [B] both times.

Now let A register a third handler C for the same type instead. Today C lands in the live list, is absent from the copy, and so does not see the current event; the list afterwards is [B, C]. The new lines give the same outcome, because the copy is taken before A runs and only A is dropped. For an event with no handlers at all, the present code stores an empty ArrayList, while the new code filters an empty copy and removes nothing. Nobody is called in either case.

Matching by identity also carries over. CallbackDataClosure is a plain class without its own equality, so both the present !in check and removeAll compare instances. addCallbackHandler wraps each registration in a new object, which means registering the same closure twice still gives two independent entries, and one returning false does not take the other with it.

I also want the dispatch out of setupCallbacks. It is a lambda held in a local variable there, which puts the lifetime rules of a handler in the middle of SDK wiring and far from the methods that add and remove handlers. A private method next to those two reads better. I keep the name runCallbacksClosure and the same two parameters, so the SDK overrides can go on calling it exactly as they do, and the body still goes through handler.post, so handlers keep running on the main thread.

Threading does not get better or worse in kind. The present code has no locking around the map or the lists, and the new code adds none. If some caller registers handlers from a background thread, that is a hazard now and remains one; whether AgoraCall ever does so still has to be checked, and it belongs in a separate piece of work. An exception from a handler also behaves as before, since the removal step comes after all of them have run and is not reached.

A test should fix the behaviour rather than the structure. It should check that handlers run in registration order, that one returning false is gone for the next event while one returning true stays, and that removeHandlers with an id leaves handlers without an id alone across several types. The two re-entrant cases above deserve their own tests, since they are what a careless later cleanup of the toList() call would break. Delivery is posted to the main looper, so such tests have to let the looper drain before asserting.

@@ -65,7 +65,12 @@
      */
     class CallbackDataClosure(val callId: String? = null, val closure: (callbackData: CallbackData) -> Boolean)
 
-    private val callbacksMap: HashMap<CallbackType, ArrayList<CallbackDataClosure>> = HashMap()
+    /**
+     * Every callback type has its list from the start, so a lookup never misses. The lists are
+     * changed in place and the map itself never changes.
+     */
+    private val callbacksMap: Map<CallbackType, ArrayList<CallbackDataClosure>> =
+        CallbackType.values().associate { it to ArrayList<CallbackDataClosure>() }
 
     /**
      * Dispatch goes through the main looper, so handler closures always run on the main thread,
@@ -83,34 +88,6 @@
 
     private fun setupCallbacks() {
         Logger.d(TAG, "Setting up callbacks for Agora...")
-
-        /**
-         * As we have a set number of closures for each event we received here from Agora, we will run each closure and remove them if they can be
-         * removed.
-         */
-        val runCallbacksClosure = { type: CallbackType, data: CallbackData ->
-            // Callbacks are run on the main thread.
-            handler.post {
-                // Handlers run in the order they were added. A handler that returns true stays
-                // registered for the next event of this type, and one that returns false is
-                // dropped after this run.
-                val droppedList = callbacksMap[type]?.toList()?.filter {
-                    // If the closure returns false, it means that this particular callback should be removed.
-                    !it.closure(data)
-                }
-
-                // We need to keep a list of callbacks for the specific callbacks.
-                callbacksMap[type] = if (droppedList == null) {
-                    // No handler was ever added for this type, so an empty list is stored and
-                    // later additions reuse it.
-                    ArrayList()
-                } else {
-                    // The map entry is replaced only after every handler has run, so each handler
-                    // sees this event exactly once.
-                    ArrayList(callbacksMap[type].orEmpty().filter { it !in droppedList })
-                }
-            }
-        }
 
         signalingKit.callbackSet(object : IAgoraAPI.ICallBack {
             override fun onLoginSuccess(p0: Int, p1: Int) {
@@ -259,11 +236,7 @@
      * id. Adding the same closure twice makes it run twice per event.
      */
     fun addCallbackHandler(type: CallbackType, call: String? = null, handler: (callbackData: CallbackData) -> Boolean) {
-        val list = callbacksMap[type] ?: ArrayList()
-
-        list.add(CallbackDataClosure(call, handler))
-
-        callbacksMap[type] = list
+        callbacksMap.getValue(type).add(CallbackDataClosure(call, handler))
     }
 
     /**
@@ -271,25 +244,26 @@
      * call id are never removed here.
      */
     fun removeHandlers(call: String) {
-        val iterator = callbacksMap.iterator()
-
-        while (iterator.hasNext()) {
-            val type = iterator.next().key
-
-            // We need to filter each closure for the specific event type.
-            val filteredList = callbacksMap[type]?.filter {
-                // In case there are static callbacks that aren't linked to a specific call (callId), we don't want to remove them and just keep them.
-                it.callId == null || it.callId != call
-            }
-
-            // We need to keep a list of callbacks for the specific callbacks.
-            if (filteredList != null) {
-                // Only the value of an existing key is replaced, so the map's structure does not
-                // change and the ongoing iteration stays valid.
-                callbacksMap[type] = ArrayList(filteredList)
-            } else {
-                iterator.remove()
-            }
+        for (handlers in callbacksMap.values) {
+            // Static callbacks that aren't linked to a specific call have a null callId, so they never match and are kept.
+            handlers.removeAll { it.callId == call }
+        }
+    }
+
+    /**
+     * Runs the handlers registered for type on the main thread, in the order they were added. A
+     * handler that returns true stays registered for the next event of this type, and one that
+     * returns false is dropped after this run.
+     */
+    private fun runCallbacksClosure(type: CallbackType, data: CallbackData) {
+        handler.post {
+            val handlers = callbacksMap.getValue(type)
+
+            // A handler may add or remove handlers while it runs, so we go through a copy of the
+            // list. Handlers added during the run only see the next event.
+            val droppedList = handlers.toList().filterNot { it.closure(data) }
+
+            handlers.removeAll(droppedList)
         }
     }
 
